A payment attempt on this screen does not survive the screen being recreated. After a rotation, or when Android kills and later restores the process while the user is in the WeChat or Alipay app, the restored screen sends the order again, which can start a second payment. Separately, an Alipay result that comes back after recreation is handed to the destroyed old screen, so the caller never gets an answer.

A recreated screen should wait for the outcome of the request it already sent and deliver it. When that outcome can no longer arrive, it should finish with a clear failure.

Today onCreate reads the two intent extras and always calls requestPrepay. It never looks at savedInstanceState. The same Intent comes back whenever the system recreates the activity, whether after a configuration change or after the process was killed while the user was away in the payment app. So a restored screen passes the order to the channel a second time. On the WeChat path that means another requestWxPrepay. On the Alipay path it means another worker thread calling payTask.payV2 with the same order string. For a payment screen that is the worst possible behaviour.

The Alipay path has a second, quieter problem. mHandler is an instance field created with new AliPayHandler(this), and it holds a WeakReference to the instance that built it. The worker thread posts to whatever mHandler it captured, which is the old instance's handler. After a rotation, the result lands on the destroyed instance. Its resultPrompt calls setResult and finish on an activity nobody is looking at, and the visible new instance waits forever. If the weak reference has already been cleared, handleMessage dereferences a null activity.

I want the recreation to remember that the order was already sent. I also want Alipay results to reach whichever instance is current. For the first part I add a per-instance mRequestSent flag. requestPrepay sets it right where the order is handed over: next to wxPayFlag = 1 on the WeChat branch, and just before aliRequestPrepay on the Alipay branch. onSaveInstanceState stores that flag together with the current wxPayFlag under two new keys. onCreate then reads the saved boolean. Without it, the screen behaves exactly as before and calls requestPrepay. With it, the screen does not send anything.

The restore path for WeChat rebuilds mPrepayListener with new WXPayEntry(this, prepayInfo.getAppid()), the same call requestPrepay already makes. onNewIntent only forwards to handleIntent when mPrepayListener is non-null, so without the rebuild a result arriving at the restored instance would be ignored. wxPayFlag is static, so after a rotation in the same process it still holds its value. After a killed process it starts at 0 again, and onResume would then never report a cancel. So when the static is 0, I take the saved value. onSaveInstanceState runs after onPause has already moved the flag from 1 to 2, so the saved value is normally 2.

Here is a concrete WeChat case. The user starts a WeChat payment, wxPayFlag becomes 1, then 2 on pause, and the process is killed. Today the restored onCreate calls requestPrepay, checks the install and API level again, sets the flag to 1, and sends a second request. With the change, the restored onCreate sees the saved boolean, keeps wxPayFlag at the saved 2, and sends nothing. Either onNewIntent delivers the result through handleIntent, or onResume reports "cancel" / "user_cancelled" as it already does in state 2.

For Alipay I make the handler static, one instance shared by every PaymentActivity, built on Looper.getMainLooper(). That means the new import. I rename it to sAliPayHandler so the static nature is obvious at the use sites. It gets an attach method that points its weak reference at the current instance. It also gets a detach method, called from a new onDestroy, which clears the reference only if it still points at the instance being destroyed. Between a destroy and a later recreation, the handler therefore sees no screen rather than a dead one. A result arriving in that gap is copied with Message.obtain(msg) and kept as pending. I copy it because the looper recycles the original message once dispatch returns.

A shared handler raises an obvious risk: a result from an earlier attempt could reach a later one. That happens if the user leaves an Alipay attempt while its worker is still running and then opens a new payment. To rule this out, every Alipay call takes a token from startPay. The worker puts that token into msg.arg1. handleMessage drops any SDK_PAY_FLAG message whose arg1 is not the current token. A fresh attach, meaning any non-restoring onCreate for either channel, bumps the token and clears running and pending. So nothing left over from a previous attempt can reach the new screen.

I considered keeping the handler per instance and simply not restarting the Alipay call on restore. That alone would leave the restored screen waiting forever, because the result still goes to the old handler. I also considered making the worker look up "the current activity" through some static field on PaymentActivity. That spreads the routing logic across the class. Keeping the token, the running flag, the pending result and the weak reference together in AliPayHandler, which already owns delivery, keeps the lifecycle rules in one place.

On an Alipay restore, onCreate asks hasOutcome, which is true when a call is still running or a result is pending. If so, it attaches with restoring set. That keeps the token, and if a result is pending it posts it back to the handler, so the new instance receives it through the normal switch. If hasOutcome is false, the worker died with the old process and no result will ever come. Today that case silently starts a second payV2. With the change it ends with resultPrompt("fail", "pay_result_lost", ""). That is a new error_msg value that callers can see. I check hasOutcome before attach, so the pending message has not yet been posted and cleared when the check runs.

A rotation during Alipay shows the difference concretely. Today the second instance starts a second payV2. The first thread's result, say resultStatus "9000", reaches the old instance's resultPrompt("success", "", ""), and the new screen keeps waiting. With the change, no second call is made. The message arrives with arg1 equal to the current token, running becomes false, and the weak reference points at the new instance. The new instance therefore finishes with "success". The same message arriving after the user has already started a different payment carries a stale token and is dropped.

The cases that do not come from the worker, what 2, 3 and anything else, pass through unchanged apart from the new null-activity handling. Only SDK_PAY_FLAG carries a token, so those cases skip the check. The switch body, including the memo and resultStatus parsing and the texts it passes to resultPrompt, stays as it is. resultPrompt itself is untouched, so the four calls WXPayEntry makes still compile and behave the same.

Some things stay the same for callers. A first launch with savedInstanceState null goes through attach(this, false) and then requestPrepay exactly as before, so the Robolectric setup in the existing test still builds the screen and runs requestPrepay. The saved keys only live in the instance state Bundle and carry no meaning to any server. The header comment, the wxPayFlag comment and the comment above the worker thread all describe the old routing, so they need updating.

A test should pin down several things. Recreating the activity from a bundle that says the order was sent must not call requestWxPrepay again. A restored WeChat screen whose static flag was reset must take 2 from the bundle and report "cancel" on resume. An Alipay message with a stale arg1 must be ignored. A message that arrives while detached must be delivered after a restoring attach. A restored Alipay screen with nothing running must finish with "fail" and "pay_result_lost".

@@ -4,7 +4,10 @@
  * in resultPrompt, which sets the result extras and finishes. The static wxPayFlag tracks the
  * WeChat round trip across lifecycle callbacks: it is 1 once the request is sent and 2 after the
  * screen is paused, and a resume in state 2 is reported as a cancel. The Alipay call runs on a
- * worker thread and reports back through AliPayHandler.
+ * worker thread and reports back through an AliPayHandler shared by all instances. Once the order
+ * has been sent, that fact and wxPayFlag go into the saved instance state, so a screen recreated
+ * after a configuration change or a killed process waits for the outcome of the first request
+ * instead of sending the order a second time.
  */
 package cn.sollelin.module.main.pay;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,17 +32,30 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final String STATE_REQUEST_SENT = "cn.sollelin.module.main.pay.PaymentActivity.REQUEST_SENT";
+    private static final String STATE_WX_PAY_FLAG = "cn.sollelin.module.main.pay.PaymentActivity.WX_PAY_FLAG";
     private PrepayListener mPrepayListener;
 
     /**
-     * Static, so every instance shares this state; resultPrompt puts it back to 0.
+     * Static, so every instance shares this state; resultPrompt puts it back to 0. It is also
+     * kept in the saved instance state, because a killed process starts it at 0 again.
      */
     public static int wxPayFlag = 0;
 
     public PrepayEntity prepayInfo;
     public String alipay;
 
-    private AliPayHandler mHandler = new AliPayHandler(this);
+    /**
+     * Shared by every instance, so an Alipay result that comes back after the screen was
+     * recreated reaches the new instance instead of the destroyed one.
+     */
+    private static final AliPayHandler sAliPayHandler = new AliPayHandler();
+
+    /**
+     * Whether this attempt has already handed its order to a channel. Kept in the saved
+     * instance state so a recreated screen waits for the outcome instead of paying again.
+     */
+    private boolean mRequestSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +63,31 @@
         prepayInfo = (PrepayEntity) getIntent().getSerializableExtra("com.amengnn.android.PaymentActivity.CHARGE");
         alipay = (String) getIntent().getSerializableExtra("com.amengnn.android.PaymentActivity.alipay");
 
-
-        requestPrepay();
+        // A saved state that says the order was sent means this screen is a recreation of one
+        // that is still waiting for its outcome; sending the order again would pay twice.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        if (!restoring) {
+            sAliPayHandler.attach(this, false);
+            requestPrepay();
+            return;
+        }
+        mRequestSent = true;
+        if (prepayInfo != null) {
+            mPrepayListener = new WXPayEntry(this, prepayInfo.getAppid());
+            // The static flag starts at 0 again when the process was killed; take it from the
+            // saved state so the next resume without a result still reports a cancel.
+            if (wxPayFlag == 0) {
+                wxPayFlag = savedInstanceState.getInt(STATE_WX_PAY_FLAG, 0);
+            }
+        } else if (sAliPayHandler.hasOutcome()) {
+            // The worker thread is still running, or its result came back while no screen was
+            // attached; either way it is delivered to this instance.
+            sAliPayHandler.attach(this, true);
+        } else {
+            // The worker thread died with the old process, so no Alipay result will ever arrive.
+            resultPrompt("fail", "pay_result_lost", "");
+        }
     }
 
     private void requestPrepay() {
@@ -68,9 +108,11 @@
             // Set before sending, so the onPause caused by switching to the other app moves the
             // flag to 2.
             wxPayFlag = 1; //发起支付
+            mRequestSent = true;
             mPrepayListener.requestWxPrepay(prepayInfo);
         } else if (!StringUtils.isEmpty(alipay)) {
             //阿里支付
+            mRequestSent = true;
             aliRequestPrepay();
         }
     }
@@ -78,7 +120,9 @@
     //阿里支付
     private void aliRequestPrepay() {
         // The pay call runs on its own thread. Its result, or null if it threw, is posted to
-        // mHandler as an SDK_PAY_FLAG message.
+        // sAliPayHandler as an SDK_PAY_FLAG message that carries this call's token in arg1, so
+        // the handler can tell it from the result of an attempt that has since been closed.
+        final int token = sAliPayHandler.startPay();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -92,7 +136,8 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                mHandler.sendMessage(msg);
+                msg.arg1 = token;
+                sAliPayHandler.sendMessage(msg);
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -151,20 +196,87 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+        outState.putInt(STATE_WX_PAY_FLAG, wxPayFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving before a recreated screen attaches is kept instead of being handed
+        // to this destroyed instance.
+        sAliPayHandler.detach(this);
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     static class AliPayHandler extends Handler {
         WeakReference<PaymentActivity> weakPaymentActivity;
+        /** Token of the Alipay call whose result is awaited; results carrying another are dropped. */
+        int currentToken = 0;
+        /** True from the start of the awaited call until its result comes back. */
+        boolean running = false;
+        /** A result that came back while no screen was attached, kept for a recreated one. */
+        Message pending;
 
         @SuppressWarnings("all")
-        AliPayHandler(PaymentActivity activity) {
-
+        AliPayHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Points results at the given screen. A fresh attempt drops whatever an earlier one left
+         * behind; a recreated screen takes over the awaited call and any result kept for it.
+         */
+        void attach(PaymentActivity activity, boolean restoring) {
             weakPaymentActivity = new WeakReference<PaymentActivity>(activity);
+            if (!restoring) {
+                currentToken++;
+                running = false;
+                pending = null;
+            } else if (pending != null) {
+                Message kept = pending;
+                pending = null;
+                sendMessage(kept);
+            }
+        }
+
+        void detach(PaymentActivity activity) {
+            if (weakPaymentActivity != null && weakPaymentActivity.get() == activity) {
+                weakPaymentActivity = null;
+            }
+        }
+
+        int startPay() {
+            currentToken++;
+            running = true;
+            pending = null;
+            return currentToken;
+        }
+
+        boolean hasOutcome() {
+            return running || pending != null;
         }
 
         @Override
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            PaymentActivity activity = weakPaymentActivity.get();
+            if (msg.what == SDK_PAY_FLAG) {
+                if (msg.arg1 != currentToken) {
+                    // An attempt that has since been closed or replaced; nobody waits for it.
+                    return;
+                }
+                running = false;
+            }
+            PaymentActivity activity = weakPaymentActivity == null ? null : weakPaymentActivity.get();
+            if (activity == null) {
+                // No screen attached right now; keep a copy for a recreated one, because the
+                // looper recycles msg once this call returns.
+                pending = Message.obtain(msg);
+                return;
+            }
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
